Dart code can only learn the app's settings by calling "initialize", which always returns the whole map. The "fetchData" method is offered on the same channel, but it ignores its argument and always replies null, so a screen that needs one current value, such as whether the user is a carpool driver, has to repeat the full initialization. Make "fetchData" answer with the current value of a setting given by name, or with a map of values for a list of names. Unknown names must not fail the call, and the reply to "initialize" must stay as it is.

The channel offers "fetchData" to Dart, but handleFetchData takes an arguments parameter, never looks at it, and calls result.success(null). Dart therefore sees a call that succeeds and carries nothing. The only method that hands over settings is "initialize", and handleInitialize does two jobs in one function: it fills the config map and it sends that map as the reply. Nothing else can get at the settings without replying to an "initialize" call, and that is the real obstacle to a useful "fetchData".

The need is visible in the class comment. The user property is a var, and replacing it changes what later "initialize" calls return. A Dart screen that holds the map from start-up can therefore be out of date, and its only remedy is to initialize again and pick the one value it wants out of everything. Asking for a setting by name is the natural job of a method called "fetchData", so I give that method its meaning instead of adding another method name to the channel.

I first separate building from replying. The body that fills config moves under a new function, buildSettings, which returns the map, and handleInitialize shrinks to result.success(buildSettings()). The statements that fill the map stay as they are, and the type is still HashMap<String, String>, so "initialize" sends the same entries as before. It also means that there is one definition of each setting. A value fetched by name cannot drift away from the value that "initialize" reports, which would be a risk if handleFetchData had its own list of names and expressions.

The shape of the argument decides the shape of the reply. A String is taken as a setting name and is answered with that setting's value. A List is taken as several names and is answered with a map from name to value. Anything else, including no argument at all, keeps the null reply that it gets now. These two forms cover both the single lookup and the screen that needs a few values together, and Dart strings and lists arrive as a String and a List through the standard method codec, so no parsing is involved.

Take a user whose isCarpoolDriver is true. Today "fetchData" with the argument "isCarpoolDriver" replies null. With the new code it replies "true", as a string, because the map stores user.isCarpoolDriver.toString(). If the user property is then replaced by one whose isCarpoolDriver is false, the next such call replies "false", since buildSettings reads the property each time. With the list "isCarpoolDriver", "colour", today's reply is again null, while the new reply is a map with the single entry isCarpoolDriver, because no setting is called "colour".

For an unknown name I considered replying through result.error, which would surface a typing mistake sooner. However, that turns a call that succeeds today into an exception on the Dart side, and an app that asks for a setting which an older native build does not have would have to catch it. Null is a clear enough answer here, because the map is typed to hold only String values, so no known setting is normally null. For a list, the unknown names are simply left out, and Dart can compare the keys it receives with the names it sent.

A few list cases need a decision. List elements are untyped on the Kotlin side, so selectSettings skips anything that is not a String instead of casting the whole list and failing later. An empty list gives an empty map, and so does a list in which no name is known. This differs from today's null, but it lets Dart treat every list reply as a map. A name given twice appears once, as the result is keyed by name. The whole list is answered from one call to buildSettings, so two user values in the same reply come from the same pass over the settings.

The cost is that a request for one value still builds the full map, including a new APIKeys object. I could store a function per setting and run only the requested one, but that would rewrite every entry and probably construct APIKeys more than once during "initialize". Lookups of this kind are probably rare compared with ordinary interface work, so I prefer the simple form and leave the entries alone.

The constructor does not change, so MainActivity, which creates the object from the shared engine and the decrypted user, needs nothing new. What still has to be checked is the Dart side: if some code already sends a string or a list to "fetchData" and relies on null, it will now see a value or a map. The file comment groups "fetchData" with "sendError" as replying null, and the class comment speaks only of "initialize", so both have to be corrected. I also state there that Dart is not told when the user is replaced, because this work answers questions and does not push updates.

A test should drive the channel's handler with a recording MethodChannel.Result. It should pin down that "initialize" returns the same keys and values as before, that each of those keys fetched by name gives the same value, and that an unknown name gives null. It should also cover a list that mixes a known name, an unknown name and a number, then an empty list, a missing argument, and a fetch of "isCarpoolDriver" before and after the user is replaced.

@@ -2,8 +2,9 @@
  * Builds a MethodChannel named "com.ryde.mobile" on the engine's Dart executor and answers calls
  * from Dart. The handler is registered in init, so calls work as soon as the object is
  * constructed. "initialize" returns a string map of user, endpoint and build settings.
- * "sendAction" forwards its argument to the default EventBus. "fetchData" and "sendError" reply
- * null, and any other method gets notImplemented.
+ * "fetchData" returns single settings out of that map: one value for a setting name, or a smaller
+ * map for a list of names. Any other argument to it gets null. "sendAction" forwards its argument
+ * to the default EventBus. "sendError" replies null, and any other method gets notImplemented.
  */
 package com.quarano.rydedriver.flutter
 
@@ -23,7 +24,8 @@
 import xyz.brimerix.commonLibs.utils.Utils
 
 /**
- * Because user is a var, replacing it changes what later "initialize" calls return.
+ * Because user is a var, replacing it changes what later "initialize" and "fetchData" calls
+ * return. Dart is not told about the replacement, so it has to ask again for the values it needs.
  */
 class FlutterChannel(private val flutterEngine: FlutterEngine, var user: User) {
 
@@ -47,10 +49,16 @@
         }
     }
 
+    private fun handleInitialize(result: MethodChannel.Result) {
+        result.success(buildSettings())
+    }
+
     /**
+     * Builds the settings that "initialize" returns as a whole and "fetchData" returns by name.
+     * They are read again on every call, so a replaced user is taken into account.
      * Every value is stored as a string, so booleans reach Dart as "true" or "false".
      */
-    private fun handleInitialize(result: MethodChannel.Result) {
+    private fun buildSettings(): HashMap<String, String> {
         val config = HashMap<String, String>()
         val apiKeys = APIKeys()
 
@@ -68,15 +76,46 @@
             (AppConstant.BUILD_STATE == BuildConfiguration.BuildState.DEVELOP).toString()
         config["isCarpoolDriver"] = user.isCarpoolDriver.toString()
 
-        result.success(config)
+        return config
     }
 
     private fun setFlutterActivity(activity: FlutterActivity) {
         flutterActivity = activity
     }
 
+    /**
+     * A setting name is answered with the value of that setting, or null if there is no such
+     * setting. A list of names is answered with a map from name to value.
+     * Any other argument, including a missing one, is answered with null.
+     */
     private fun handleFetchData(result: MethodChannel.Result, arguments: Any?) {
-        result.success(null)
+        when (arguments) {
+            is String -> result.success(buildSettings()[arguments])
+            is List<*> -> result.success(selectSettings(arguments))
+            else -> result.success(null)
+        }
+    }
+
+    /**
+     * Picks the named settings out of a single build of the map. Unknown names are left out, so
+     * the result is empty when none of the names is a setting.
+     */
+    private fun selectSettings(names: List<*>): HashMap<String, String> {
+        val settings = buildSettings()
+        val selected = HashMap<String, String>()
+
+        for (name in names) {
+            // Lists from Dart are untyped here, so elements that are not strings are skipped.
+            if (name !is String) {
+                continue
+            }
+            val value = settings[name]
+            if (value != null) {
+                selected[name] = value
+            }
+        }
+
+        return selected
     }
 
     private fun handleAction(result: MethodChannel.Result, arguments: Any?) {
